The image grid can only be changed by handing it a complete new list. A screen that wants to append freshly picked images, or let the user drop one image, has to rebuild the whole list itself, work out how many more images are allowed, and then redraw the entire grid. The grid should support appending images up to its limit and removing a single image. The add tile should appear and disappear on its own as the limit is crossed, and only the affected cells should refresh. Click positions must stay correct after such changes.

Today the adapter has one way to change its content, `setItems`. It copies the caller's list and, if fewer than `maxCount` images are held, appends an empty `ImageItem` as the add placeholder and sets `showAddButton`. It then calls `notifyDataSetChanged`. Callers work this way: after picking, the selection screen calls `adapter.setItems(imageItems)` with a list it keeps in parallel. So every append or deletion means the caller owns a second copy of the data, recomputes the limit, and forces every cell to rebind. That costs a full redraw and gives no insert or remove animation.

I want three things. Callers should be able to append a batch of picked images, with anything past the limit dropped. They should be able to remove one image by its grid position. And they should be able to ask how many images are held and how many more fit, so they can cap the picker's selection before opening it. The placeholder bookkeeping stays inside the adapter, where the rule about when the tile exists already lives.

A few helpers do the counting. The real image count is `items.size() - 1` when `showAddButton` is set and `items.size()` otherwise. The remaining room is `maxCount` minus that, floored at zero. The floor matters because `setItems` never trims, so a caller can hand in more than `maxCount` images. In that case there is no placeholder and the room is zero. A private `isAddTile(position)` states the test the holder currently spells inline as `showAddButton && position == getItemCount() - 1`. Since `getItemCount()` is just `items.size()`, the meaning is unchanged.

Appending clamps the batch to the remaining room and returns how many images were taken. If the room is zero it returns at once. Reaching the insertion step therefore implies `showAddButton` is true and the placeholder is last. The new images go in at the current image count, just before the placeholder, followed by `notifyItemRangeInserted`. If the count has now reached `maxCount`, the placeholder is removed and `notifyItemRemoved` is fired at its old index, which equals `items.size()` after the removal. Otherwise the placeholder is rebound with `notifyItemChanged`.

That rebinding is needed because of the small style. There the tile shows `tongji_zhaopian` only while it is the sole item, and otherwise it is hidden and made unclickable. Adding the first image must flip it from visible to hidden. A pure range insert before it would leave the old binding on screen.

For example, with `maxCount` 9 and three images, `items` has four entries and the tile sits at 3. Appending two images inserts them at 3 and 4 and moves the tile to 5. The image count becomes 5, which is below 9, so position 5 is rebound, and the call returns 2. With eight images and a batch of three, only one fits. It goes in at 8, the count hits 9, the placeholder at 9 is removed, `showAddButton` becomes false, and the call returns 1. Today the same outcomes need the caller to build the merged list and call `setItems`, which redraws all cells.

Removal only accepts positions of real images, from 0 up to the image count exclusive. The add tile and out-of-range values are ignored, because removing the placeholder would break the invariant the whole adapter relies on. After `items.remove` and `notifyItemRemoved`, one of two things follows. If a placeholder exists, it is rebound, since the small style must show its icon again when the last image goes. If no placeholder existed and the count is now below `maxCount`, a fresh placeholder is appended, `showAddButton` is set, and `notifyItemInserted` fires for it. Removing position 2 from nine images leaves eight, notifies removal at 2, then inserts the tile at 8. Removing from ten images that came in over the limit leaves nine, so no tile appears, which matches what `setItems` would decide for nine images.

The fine-grained notifications expose a real flaw in the holder. `ImageViewHolder` stores `position` during `bind`, and `onClick` reports that stored value. With `notifyDataSetChanged` every holder is rebound, so the stored value stays current. With `notifyItemRemoved` or `notifyItemRangeInserted`, the holders behind the change are only moved, not rebound. Their stored index would then be off by the number of inserted or removed items. After removing position 2, tapping the image now shown at 2 would report 3 to the listener, which would then preview or delete the wrong image.

There is a second, smaller problem with the stored field. In the small style's hidden-tile branch `this.position` is never assigned, so a recycled holder keeps whatever index it had before. The view is unclickable there, so it does no harm today, but it is fragile.

So I drop the stored field and compute the index at click time from `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the click is ignored: the holder is mid-removal and has no meaningful index. Otherwise the listener receives -1 when `isAddTile` holds for that position, and the position itself when it does not. That keeps the existing contract, image index or -1 for the add tile, which the selection screen and the UI test depend on when they tap the last cell.

I considered keeping the field and calling `notifyItemRangeChanged` for everything after each change. That would rebind every following cell and reload their images through the image loader, throwing away most of the benefit. Reading the adapter position is the standard way to get a current index and needs no extra bookkeeping. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

`bind` keeps its visible behaviour. It still resets the click listener and visibility, chooses `tongji_tianjia` or `tongji_zhaopian` or hides the tile, and loads real images through `ImagePicker.getInstance().getImageLoader()`. Only the three assignments to the removed field go, and the tile test uses `isAddTile`. `setItems` and `getItems` are left as they are. `getItems` still returns the internal list when no placeholder exists, and the selection screen casts the result to `ArrayList`, which keeps working. The new methods mutate that same internal list, so a caller holding the list returned from a full grid would see later appends and removals. I note that but do not change it, because callers may rely on today's return value.

The class header comment gets a sentence on appending and removing and on how clicks are reported. The `position` field's javadoc disappears with the field, and the new methods get their own short comments in the file's style.

A test should pin down several cases. Appending below the limit keeps the tile last and returns the full count. Appending past the limit returns the clamped count, removes the tile, and leaves `getItems().size()` equal to `maxCount`. Removing an image from a full grid brings the tile back as the last item. Removing at the tile's position or at -1 changes nothing. After a removal, tapping the cell now at 0 reports 0 and tapping the last cell still reports -1. In the small style, adding the first image to an empty grid should hide the tile and removing it should show the tile again.

@@ -3,7 +3,9 @@
  * the caller's list. While fewer than maxCount images are held, it appends an empty ImageItem as
  * the add placeholder and sets showAddButton. getItems hands the images back without that
  * placeholder. Each holder renders either an image through the ImagePicker loader or the
- * placeholder, and passes clicks to the listener.
+ * placeholder, and passes clicks to the listener. Images can also be appended or removed one at a
+ * time; the add tile then comes and goes as the count crosses maxCount, and only the affected
+ * cells are refreshed. Clicks report the current adapter position, or -1 for the add tile.
  */
 package com.obvanor.hi7.hi7client.adapter;
 
@@ -63,6 +65,69 @@
         return items;
     }
 
+    /**
+     * Number of picked images held, not counting the add tile.
+     */
+    public int getImageCount() {
+        return showAddButton ? items.size() - 1 : items.size();
+    }
+
+    /**
+     * How many more images may be added before maxCount is reached.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getImageCount());
+    }
+
+    /**
+     * Appends picked images after the ones already held, keeping the add tile last. Images beyond
+     * maxCount are dropped. Returns how many images were actually added.
+     */
+    public int addItems(List<ImageItem> newItems) {
+        int count = Math.min(newItems.size(), getRemainingCount());
+        if (count == 0) {
+            return 0;
+        }
+        // Room is left, so the placeholder is present and sits last.
+        int start = getImageCount();
+        items.addAll(start, newItems.subList(0, count));
+        notifyItemRangeInserted(start, count);
+        if (getImageCount() >= maxCount) {
+            // The grid is full, so the trailing placeholder goes away.
+            items.remove(items.size() - 1);
+            showAddButton = false;
+            notifyItemRemoved(items.size());
+        } else {
+            // The tile's look depends on whether any image is held, so bind it again.
+            notifyItemChanged(items.size() - 1);
+        }
+        return count;
+    }
+
+    /**
+     * Removes the image at the given position. The add tile cannot be removed and positions
+     * outside the held images are ignored. When the count drops below maxCount the add tile
+     * comes back.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= getImageCount()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        if (showAddButton) {
+            notifyItemChanged(items.size() - 1);
+        } else if (items.size() < maxCount) {
+            items.add(new ImageItem());
+            showAddButton = true;
+            notifyItemInserted(items.size() - 1);
+        }
+    }
+
+    private boolean isAddTile(int position) {
+        return showAddButton && position == items.size() - 1;
+    }
+
     public ImagePickerAdapter(Context context, List<ImageItem> items,
                               int maxCount, boolean smallStyle) {
         this.context = context;
@@ -101,10 +166,6 @@
     public class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView imageView;
-        /**
-         * Index reported to the listener: the item position for an image, or -1 for the add tile.
-         */
-        private int position;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
@@ -118,16 +179,14 @@
             itemView.setOnClickListener(this);
             imageView.setVisibility(View.VISIBLE);
             ImageItem item = items.get(position);
-            if (showAddButton && position == getItemCount() - 1) {
+            if (isAddTile(position)) {
                 if(!smallStyle){
                     imageView.setImageResource(R.drawable.tongji_tianjia);
-                    this.position = -1;
                 }else{
                     // A size of 1 means only the placeholder is held, so no image has been picked
                     // yet.
                     if (items.size()==1) {
                         imageView.setImageResource(R.drawable.tongji_zhaopian);
-                        this.position = -1;
                     }else {
                         imageView.setVisibility(View.GONE);
                         //cancel click event
@@ -138,14 +197,19 @@
             } else {
                 // The context is cast to Activity, so the adapter must be built with an Activity.
                 ImagePicker.getInstance().getImageLoader().displayImage((Activity) context, item.path, imageView, 0, 0);
-                this.position = position;
             }
         }
 
         @Override
         public void onClick(View v) {
+            // The position is read at click time, since holders behind an added or removed image
+            // are moved without being bound again.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (listener != null) {
-                listener.onItemClick(v, position);
+                listener.onItemClick(v, isAddTile(adapterPosition) ? -1 : adapterPosition);
             }
         }
     }
